Parsing a duration string into seconds only understands minutes and seconds, so anything an hour or longer comes out wrong without any warning. A three-part value such as 1:03:25 is read as one minute and three seconds. A two-part value whose minutes run past 59, such as 75:00, loses the whole hour. Durations of an hour or more should give their true length in seconds, written either as hours, minutes and seconds or with minutes beyond 59. Short mm:ss values and the zero result for unreadable input must stay as they are.

Today parseDurationSeconds builds a SimpleDateFormat with the pattern mm:ss and parses the string into a Date. It then reads the minutes and seconds back out through the deprecated getMinutes and getSeconds, and returns minutes times 60 plus seconds. For 03:25 that gives 3*60+25 = 205, which is right. Any ParseException is printed and turned into 0.

There are two ways this goes wrong, and only the second comes from reading wall-clock fields off a Date instead of the length of time it represents. First, SimpleDateFormat.parse(String) stops parsing once the pattern is used up, and it throws only if it consumed nothing. So 1:03:25 parses as 1:03, the trailing :25 is ignored, and the method returns 63. Second, the formatter is lenient by default, so 75:00 is accepted and the calendar normalises 75 minutes into 01:15. getMinutes then reports 15, the hour is thrown away, and the result is 900 instead of 4500.

The better approach avoids reading fields at all. If the formatter parses in UTC, the parsed instant is midnight 1970-01-01 UTC plus the duration, so date.getTime() is exactly the duration in milliseconds. Dividing by 1000 gives the seconds. This handles lenient overflow automatically, since 75:00 becomes 4,500,000 ms. It also removes any dependence on the default time zone. With that, the method no longer calls deprecated Date getters, and the @SuppressWarnings("deprecation") on it can go.

For the three-part form I want to choose the pattern up front. If the string contains two colons, I parse it with H:mm:ss. Otherwise I keep mm:ss. The check compares indexOf(':') with lastIndexOf(':'). They differ only when there are at least two colons. For strings with no colon, both are -1, so those still go through mm:ss and fail exactly as before. I use the single-letter H so that 1:03:25 and 01:03:25 both parse. Under UTC, 1:03:25 gives 3,805,000 ms, which is 3805 seconds. I considered splitting on colons and multiplying by hand. That would be a different style from the rest of this class, which parses everything through SimpleDateFormat, and it would bring its own set of malformed-input cases. Keeping the formatter keeps the error behaviour identical: unreadable input still lands in the existing catch and returns 0.

I'll keep the two pattern strings as private constants next to the existing shared formatters, with a short comment that they are parsed in UTC. They stay strings rather than shared SimpleDateFormat instances. The method already builds a fresh formatter per call, and the comment on DATE_TIME_FORMAT warns that shared instances are not thread-safe, so I don't want to add more of them. Both constants are private, so no caller-facing name changes. TimeZone needs an import.

Edge cases work out as follows. An empty string has no colon, so it goes to mm:ss, throws ParseException and returns 0, the same as now. A null string used to fail inside parse with a NullPointerException, and it now fails the same way on indexOf, so that does not change either. Leniency also applies to H. A value like 30:00:00 parses to 30 hours and returns 108000. Under the old arithmetic that kind of overflow would have spilled into the day and been lost. Ordinary short values such as 03:25 and 00:07 keep returning 205 and 7, so current mm:ss callers see no difference.

The class header describes what the parsers do, so I'll add a sentence saying that durations are read as mm:ss or H:mm:ss and that overflowing minutes roll into hours. The comment inside the method currently says minutes and seconds are read back from the parsed Date. That will no longer be true, so I'll replace it with a comment explaining the UTC reasoning and the 1:03:25 prefix trap. I'll also give the method a short javadoc stating the accepted forms and the 0 on failure.

A test should check that 03:25 gives 205, 1:03:25 gives 3805, 01:03:25 gives 3805, 75:00 gives 4500, and that an unparseable string such as abc gives 0. It is worth running those cases with the default time zone set to something other than UTC, for instance UTC+8 and a half-hour offset. That confirms the result no longer depends on where the code runs.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds and parses date strings with Locale.CHINA patterns. The two shared
  * formatters use yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. Most parsing helpers return the input
- * unchanged on failure, while the duration parser returns zero.
+ * unchanged on failure, while the duration parser returns zero. Durations are read as mm:ss or
+ * H:mm:ss, and minutes past 59 roll into hours instead of being dropped.
  */
 package com.lordara.base.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类
@@ -23,6 +25,13 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Duration patterns. They are parsed in UTC so that the parsed millis equal the duration itself.
+     */
+    private static final String DURATION_PATTERN = "mm:ss";
+
+    private static final String LONG_DURATION_PATTERN = "H:mm:ss";
 
     public static long currentMillis() {
         return System.currentTimeMillis();
@@ -98,14 +107,23 @@
         return dateFormat.parse(dateString);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * 将时长字符串转换为秒数。
+     *
+     * @param timeString mm:ss or H:mm:ss duration string. Input that can't be parsed returns 0.
+     */
     public static long parseDurationSeconds(String timeString) {
-        // Minutes and seconds are read back from the parsed Date, so 03:25 gives 3*60+25 = 205.
-        // Input that can't be parsed returns 0.
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+        // A second colon means the string carries hours, e.g. 1:03:25. Parsing it with mm:ss alone
+        // would stop after 1:03 and give 63.
+        String pattern = timeString.indexOf(':') != timeString.lastIndexOf(':')
+                ? LONG_DURATION_PATTERN : DURATION_PATTERN;
+        SimpleDateFormat durationFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Parsing in UTC makes the parsed millis the duration itself, so 03:25 gives 205, 1:03:25
+        // gives 3805 and an overflowing 75:00 gives 4500 instead of dropping the hour.
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date date = durationFormat.parse(timeString);
-            return (long) (date.getMinutes() * 60 + date.getSeconds());
+            return date.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
